The accept action and the account info fetch in the collector view model each spell out the same handling of an API result: wrap an event for the screen on success, open the error view on failure. Only the event and the error code really differ, yet a change to how results are delivered has to be made twice, and the two copies can drift apart. Have that handling live in one place, so that each operation states only its own request, event and code. Screens must receive the same events and error codes as today.

Both operations end in a `when` over an `ApiResult` with the same shape. The success branch builds an `AccountCollectorEvent`, wraps it in `RunOnce` and assigns it to `eventMutableLiveData.value`. The error branch calls `showApiErrorView` with a code and then the same three properties of the error: `status`, `exception` and `message`, the last one passed as `debugTrack`. The accept action uses code "73" and the info fetch uses "72". Everything else in the error branches is identical.

The cause of the duplication is that the delivery rules are mixed with the parts that belong to one operation. What is specific to accepting is the `ShowCongrats` event and "73". What is specific to fetching info is the choice between two events and "72". The `RunOnce` wrapping, the `LiveData` assignment and the mapping of error properties are rules of the view model as a whole. If someone changes what is forwarded to the error view in only one branch, the other operation silently keeps the old behaviour.

I will add a private generic function, `publishResult`, which takes the result, the error code and a function from the response data to an event. It owns the `when`, so both branches exist once. The type parameter is needed because the accept response and the info response are probably different types, and each lambda should still see its own type without a cast. I bound it with `T : Any`, because both operations use the data as a non-null value, and the bound also fits if `ApiResult` itself restricts its parameter that way. That declaration is the one thing to check when compiling.

A smaller alternative is two helpers, one that posts an event and one that shows an error, with a `when` left in each operation. That would shorten the branches but keep the branching itself duplicated, and each operation would still have to connect both cases correctly. Going the other way, I could move the repository call into the helper as a suspending lambda. I prefer not to: the requests take different arguments, and a plain function that receives a finished result is easier to read and has no need to suspend.

Take an accept call that succeeds. Today the success branch assigns `RunOnce(AccountCollectorEvent.ShowCongrats(result.data))`. With the helper, the lambda builds `ShowCongrats` from the same data and `publishResult` wraps and assigns it, so the observer gets an equivalent event. If the call fails instead, with a status of 500 say, the present code passes "73", that 500, the exception and the message to `showApiErrorView`. The new code passes the same four values, with "73" arriving through `errorCode`.

For the info fetch, a response whose `interactionScreen` is null gives `ShowInfo` with the full response, and a non-null one gives `ShowInteractionScreen`. That condition moves into the lambda unchanged, so it is still evaluated only on success. An error never invokes the lambda and goes to the error view under "72".

Threading needs a little care, because assigning `value` directly is only right on the main thread. `publishResult` is an ordinary function called inside the `viewModelScope.launch` blocks after the repository call returns, so the assignment still happens on the main dispatcher. The comment explaining this belongs next to the assignment, so it moves into the helper. The comment about the two codes stays with the accept action, and the header description should now say that the two methods share the result handling.

The activity obtains this class through `ViewModelProvider`, and a click listener casts to it, so the class must remain usable exactly as it is; a private helper does not affect either of them. Tests should pin down four outcomes: accept success gives `ShowCongrats`, accept failure uses "73", info failure uses "72", and info success picks its event for both a null and a non-null `interactionScreen`. The failure cases should also check that status, exception and message are forwarded, since one mistake there would now affect both operations.

@@ -1,9 +1,9 @@
 /*
  * Fetches account info for a payment and sends an accept action for it, turning each API result
  * into an event for the screen. Both methods launch in viewModelScope and call the repository held
- * by their use case. On success, each wraps its event in RunOnce and posts it to one shared
- * LiveData. On error, each passes status, exception and message to the base class's error view
- * under its own code.
+ * by their use case, then share one helper for the result. On success, it wraps the method's event
+ * in RunOnce and posts it to one shared LiveData. On error, it passes status, exception and message
+ * to the base class's error view under the method's own code.
  */
 package com.mercadopago.android.multiplayer.tracing.entities.accountaccept.viewmodel
 
@@ -31,6 +31,20 @@
     val eventLiveData: LiveData<RunOnce<AccountCollectorEvent>>
         get() = eventMutableLiveData
 
+    private fun <T : Any> publishResult(
+        result: ApiResult<T>,
+        errorCode: String,
+        toEvent: (T) -> AccountCollectorEvent
+    ) {
+        when (result) {
+            // Setting value directly works here because both callers run in viewModelScope, which
+            // uses the main dispatcher.
+            is ApiResult.Success -> eventMutableLiveData.value = RunOnce(toEvent(result.data))
+            is ApiResult.Error ->
+                showApiErrorView(errorCode, result.status, exception = result.exception, debugTrack = result.message)
+        }
+    }
+
     fun acceptTransfer(
         paymentId: Long,
         fromPendings: Boolean
@@ -38,35 +52,22 @@
         // The action string "accept" tells the repository which resolution to request for this
         // paymentId.
         val body = ResolveAccount(paymentId, "accept")
-        when (val result = accountActionRequestUseCase.repository.actionRequestAccount(body, fromPendings)) {
-            is ApiResult.Success -> {
-                // Setting value directly works here because viewModelScope runs on the main
-                // dispatcher.
-                eventMutableLiveData.value = RunOnce(AccountCollectorEvent.ShowCongrats(result.data))
-            }
-            is ApiResult.Error -> {
-                // Code "73" marks accept failures, apart from the "72" used when fetching info
-                // fails.
-                showApiErrorView("73", result.status, exception = result.exception, debugTrack = result.message)
-            }
-        }
+        val result = accountActionRequestUseCase.repository.actionRequestAccount(body, fromPendings)
+        // Code "73" marks accept failures, apart from the "72" used when fetching info fails.
+        publishResult(result, errorCode = "73") { data -> AccountCollectorEvent.ShowCongrats(data) }
     }
 
     fun getInfoAccountCollector(
         paymentId: Long,
         fromPendings: Boolean
     ) = viewModelScope.launch {
-        when (val result = accountGetInfoAcceptUseCase.repository.getInfoAccountAccept(paymentId, fromPendings)) {
-            is ApiResult.Success -> {
-                // The interactionScreen field decides the event: non-null gives
-                // ShowInteractionScreen, null gives ShowInfo, and both carry the full response.
-                eventMutableLiveData.value = if (result.data.interactionScreen != null) {
-                    RunOnce(AccountCollectorEvent.ShowInteractionScreen(result.data))
-                } else RunOnce(AccountCollectorEvent.ShowInfo(result.data))
-            }
-            is ApiResult.Error -> {
-                showApiErrorView("72", result.status, exception = result.exception, debugTrack = result.message)
-            }
+        val result = accountGetInfoAcceptUseCase.repository.getInfoAccountAccept(paymentId, fromPendings)
+        publishResult(result, errorCode = "72") { data ->
+            // The interactionScreen field decides the event: non-null gives
+            // ShowInteractionScreen, null gives ShowInfo, and both carry the full response.
+            if (data.interactionScreen != null) {
+                AccountCollectorEvent.ShowInteractionScreen(data)
+            } else AccountCollectorEvent.ShowInfo(data)
         }
     }
 }
